The supplier contact screen shows the member's mobile number, fixed telephone, backup e-mail and address as plain text, and none of them can be acted on. Someone who wants to call a supplier or write to them has to copy the value by hand into another app, which defeats the purpose of a contact page. Tapping a phone value should open the dialer with the number filled in, tapping the backup account should start an e-mail, and tapping the address should search for it on a map. This only applies when a real value was loaded and the device has an app that can handle it. Placeholder text and QQ stay inert.

Today the screen loads member info once, on task 1, and fills five TextViews. For each one it shows either the parsed value or the `info_null` text. That is the whole of its behaviour. The values sit on screen as static text: the only click listener in the class belongs to the title bar's up button. For a page whose purpose is contact details, the most useful thing a user could do with them is missing.

The data needed is already in hand at the right moment. In `notifyTaskCompleted`, inside the status-1 branch, `userInfoView` holds `getMOBILE()` (filled from the `CONTACTPHONE` key), `getTEL()`, `getBACKUP_EMAIL()`, `getADDRESS()` and `getQQ()`. Each is null when the key was absent or JSON null. Because the null case is kept separate from the displayed text, I can decide on interactivity from the raw value rather than from what the TextView shows. That matters: the `info_null` placeholder must never turn into a dial or mail target.

I want each action to hand the user off to the right system app without doing anything irreversible. For both phone fields that means `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens pre-filled, the user confirms the call, and no call permission is needed. For the backup account I use `ACTION_SENDTO` with `mailto:`, so only mail clients answer. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query holding the encoded address, which any map app understands as a search. QQ gets no action. There is no platform-level way to address it, and I would rather leave it as text than guess at an app-specific scheme.

One alternative the layout might suggest is `android:autoLink` on the TextViews. That can't work well here. The linkifier would run on the `info_null` text as well, it can't tell a fixed telephone from arbitrary digits in an address, and it has no notion of an address-to-map link on current platforms. A second alternative is long-press copy-to-clipboard. Without a confirmation message that would be invisible to the user, and I don't want to invent new string resources in this change. Explicit intents built from the parsed fields keep the decision in code, next to the data, and need no resources.

The raw phone values are not guaranteed to be clean numbers. A fixed telephone entered by a supplier can easily look like "0571-88888888", "0571 8888 8888" or even two numbers separated by a slash or a comma. I normalise the value: split it on slash, ASCII comma and semicolon, and the full-width comma, semicolon and enumeration comma; take the first part that contains a digit; keep only ASCII digits plus a leading plus sign. I write the separators as unicode escapes in the regex so the source stays safe regardless of editor encoding. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a `tel:` URI should not carry.

For example, take TEL "0571-88888888 / 0571-88888889". Today the screen shows that string and tapping does nothing. With the new behaviour the first part "0571-88888888 " yields "057188888888", and tapping opens the dialer with tel:057188888888. CONTACTPHONE "+86 138 0000 0000" becomes "+8613800000000". The plus sign is only kept when it comes before any digit, so "86+138" gives "86138". A value such as ", 12" skips the empty first part and yields "12". A value with no digits at all, such as "none", gives no number and therefore no action.

The backup account is named as an e-mail field, but nothing guarantees its contents. I check the trimmed value against `Patterns.EMAIL_ADDRESS`, which ships with the platform, and only attach the mail action on a match. A value like "backup_user" still displays as today but stays inert. "sales@example.org" opens a composer addressed to it. For the address, any non-blank trimmed value is accepted. `Uri.encode` takes care of spaces and non-ASCII characters, which Chinese street addresses will certainly contain.

Even a well-formed intent can have no receiver. Tablets often have no dialer, and some devices have no mail or map app. Firing `startActivity` in that case throws `ActivityNotFoundException` and would crash the screen. So the single helper that attaches an action first calls `resolveActivity(getPackageManager())`. If nothing resolves, the view gets no listener and is marked not clickable. Deciding this once, when the data arrives, means the tap handler can simply start the intent.

Clearing matters as much as setting. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not reverse that. So the "no action" path both removes the listener and calls `setClickable(false)`. I route every case through that helper: null intent, unresolvable intent, and a real intent. That keeps one place where the rule "only tappable when it does something" is enforced.

The views should also start out inert. I reset all four interactive views right after they are found in `onCreate`, before `startTask(1, ...)` is called. The layout probably does not mark them clickable, but making the state explicit costs nothing and documents the intent. In the branch where the status is not 1, the toast with the server message stays exactly as it is. I also reset the actions there, so a failed load never leaves a half-configured screen.

What does not change: the request parameters in `runTask`, the status handling, the `parseJson` mapping, the displayed text of every field and the toast path all stay the same. The only visible difference is that the four views respond to taps when they hold usable values. Callers only start this activity with a plain intent, and that keeps working unchanged. No server protocol or stored preference is touched.

Two comments become incomplete and need mending. The header comment describes the screen as loading and filling views. I add a sentence saying which fields open which app when tapped, under which conditions, and that QQ stays plain text. The field comment says the five views are filled only by `notifyTaskCompleted`. That remains true, but I extend it to say the same method also attaches the tap actions, because the reset in `onCreate` now touches four of those views too.

The imports grow by four platform classes: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.util.Patterns`. All of them come from the Android SDK the file already builds against, so no new dependency is introduced.

Tests should pin the number extraction above all, since it is the fiddliest part. "0571-88888888" gives "057188888888", a slash-separated pair takes only the first, a full-width comma splits correctly, a leading plus survives while an embedded one is dropped, and blank or digit-free input gives no number. For the e-mail check, a plain user name must be rejected and a normal address accepted. At the activity level, a response with all fields null should leave every view showing `info_null` and not clickable. A response with a mobile number on a device without a dialer should also leave that view not clickable, rather than crashing on tap.

@@ -4,11 +4,18 @@
  * member id and the isPersonal flag to UserService.GetMemberInfo and keeps the reply in the
  * extJsonForm field. notifyTaskCompleted(1) reads that same field, turns its data into a
  * UserInfoView through parseJson and fills each view. Any missing value shows the info_null text,
- * and a status other than 1 shows the server message as a toast instead.
+ * and a status other than 1 shows the server message as a toast instead. Once filled, tapping the
+ * mobile or fixed telephone opens the dialer with the number filled in, tapping the backup account
+ * starts an e-mail and tapping the address searches for it on a map. A view gets such an action
+ * only when a real value was loaded and an app on the device can handle it. QQ stays plain text.
  */
 package com.meltavo.easyhometextile.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
 public class SupplieContactInformationActivity extends BaseActivity {
 
 	/**
-	 * These five views are filled only by notifyTaskCompleted from the parsed member info.
+	 * These five views are filled only by notifyTaskCompleted from the parsed member info, which
+	 * also gives the phone, fixed telephone, backup account and address views their tap actions.
 	 */
 	private TextView tv_detailed_address, tv_backup_account, tv_qq, tv_phone, tv_fixed_telephone;
 
@@ -58,6 +66,8 @@
 		tv_backup_account = (TextView) findViewById(R.id.tv_backup_account);
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		// Nothing is tappable until the member info has been loaded.
+		clearActions();
 		// Task id 1 is the one that runTask and notifyTaskCompleted below act on.
 		startTask(1, R.string.loading);
 	}
@@ -102,10 +112,108 @@
 				tv_phone.setText(userInfoView.getMOBILE() == null ? info_null : userInfoView.getMOBILE());
 				tv_fixed_telephone.setText(userInfoView.getTEL() == null ? info_null : userInfoView.getTEL());
 				tv_qq.setText(userInfoView.getQQ() == null ? info_null : userInfoView.getQQ());
+				// Actions are built from the parsed values, so the info_null text never gets one.
+				bindAction(tv_phone, dialIntent(userInfoView.getMOBILE()));
+				bindAction(tv_fixed_telephone, dialIntent(userInfoView.getTEL()));
+				bindAction(tv_backup_account, emailIntent(userInfoView.getBACKUP_EMAIL()));
+				bindAction(tv_detailed_address, mapIntent(userInfoView.getADDRESS()));
 			} else {
+				clearActions();
 				ToastUtils.showToast(getApplicationContext(), extJsonForm.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Leaves every view that can carry a tap action without one.
+	 */
+	private void clearActions() {
+		bindAction(tv_phone, null);
+		bindAction(tv_fixed_telephone, null);
+		bindAction(tv_backup_account, null);
+		bindAction(tv_detailed_address, null);
+	}
+
+	/**
+	 * Makes the view start the given intent when tapped. A null intent, or one that no installed
+	 * app can handle, leaves the view without a listener and not clickable.
+	 */
+	private void bindAction(TextView view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. Returns null when the
+	 * value holds no number.
+	 */
+	private Intent dialIntent(String value) {
+		String number = extractDialNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * A field may hold several numbers separated by a slash, comma, semicolon or the full-width
+	 * comma, semicolon or enumeration comma. The first part with a digit is used, keeping only its
+	 * ASCII digits and a plus sign that comes before them.
+	 */
+	private String extractDialNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("[/,;\uFF0C\uFF1B\u3001]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0 && !"+".equals(number.toString())) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an e-mail to the value when it is a well-formed address; returns null otherwise.
+	 */
+	private Intent emailIntent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String address = value.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+	}
+
+	/**
+	 * Searches for the value in a map app; returns null for a missing or blank address.
+	 */
+	private Intent mapIntent(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())));
 	}
 
 	/**
